The create-task screen lays out the configured fields section by section: number, date, site, point, receiver, sender and dryline. A field whose module type is none of these matches no section, so it quietly disappears from the screen. This happens, for example, when the configuration carries a module type that this version of the app does not know yet. Nothing tells the screen that such fields exist.

The field manager should be able to hand over these leftover fields, in their original order, and say cheaply whether there are any. Then the screen can show them in a catch-all section instead of losing them.

Today the manager keeps one list, mFields, and every public getter filters it by one module type. getNumFields, getDateFields, getSiteFields, getReceiverFields, getSenderFields and getDrylineFields all go through getFieldsByModule, which compares the requested type with f.getModuleType() and copies the matches into a new list. getPointCreateField walks the same list for MODULE_TYPE_POINT and keeps the last match. The create view builds its sections by calling exactly these getters one after another. So the union of what it receives is whatever matches one of those seven types, and nothing else.

That is the gap. The list comes from configuration, and nothing in the manager checks that every module type in it is one the screen understands. Say the list holds a field with module type 99, or a type added on the server side later. That field is in mFields, but every section getter filters it out, and there is no way to ask for it. The field is dropped without a trace. A maintainer who wants to at least render such fields as a generic block has no way to get them short of calling getFieldsByModule for every integer.

I want two additions. The first is a getter that returns the fields whose module type is not one of the known ones, as a new list in the original order, like the other getters. The second is a cheap yes/no check so the view can decide whether to add a catch-all section header at all, without building a list it throws away. For the check I write a separate short loop that returns at the first hit, rather than testing whether the list from the getter is empty.

Deciding what "known" means needs one place that lists the types the screen handles. I keep that as a private static int array holding MODULE_TYPE_NUM, DATE, SITE, POINT, RECEIVER, SENDER and DRYLINE, plus a private static helper that scans it. A switch statement would read more naturally. However, a switch needs compile-time constant labels, and I only know that these constants can be used as int arguments, not how they are declared in CreateTaskField. An array initializer works either way. The same doubt rules out a set with boxed values: an array keeps the style plain and avoids new imports.

Another way would be to let the manager itself track which types its getters have been asked for, and return the rest. That ties the result to call order in the view and makes the manager stateful for no gain. The section list is fixed by the getters this class offers, so a static table next to them is the honest representation. The javadoc on the table says that the other-fields getter is the only way to reach anything outside it. Whoever adds a new section getter later will see that the table must grow too.

Point fields need a word. getPointCreateField keeps only the last point field, so earlier point fields are already ignored today. They are still of a known type, though, and the screen deliberately shows a single point view. Putting surplus point fields into the catch-all list would change what the point section means, and it is not what this task asks for. So POINT is in the known table, and I note on getPointCreateField that point fields never appear among the other fields. The existing sentence there, that the last point field wins and null comes back when there is none, stays true, so that comment keeps its wording and gains one sentence.

Nothing existing changes behaviour. getFieldsByModule, every section getter and getPointCreateField keep their loops and results. The constructor still keeps a non-null list by reference, so the new getter also reflects later changes to that list, just as the others do. getOpenVersionFields still builds the same five fields with the same types. All five are NUM, SITE or DATE, so for the open version the new getter returns an empty list and the check returns false. The class header comment gets a sentence about the leftover fields, so that its description of what the manager filters stays complete. I also put a short javadoc on getFieldsByModule saying that it works for any type, known or not, since it is the one public entry point that already accepts arbitrary integers.

Take a worked example. mFields holds, in order, a NUM field "ordernumber", a field "remark" with module type 99, and a DATE field "starttime". Under the present lines getNumFields gives [ordernumber] and getDateFields gives [starttime]. The other section getters give empty lists and getPointCreateField gives null. "remark" comes out of nothing except getFieldsByModule(99), which nobody calls. Under the new lines the same calls give the same answers, while the other-fields getter gives [remark] and the check gives true.

A second example is the list from getOpenVersionFields: ordernumber, startpoint, endpoint, starttime and endtime. Present and new section results are identical. The other-fields getter gives an empty list and the check gives false, so a view that consults the check adds no extra section.

Edge cases are few. An empty manager, built with null or an empty list, gives an empty list and false. Two known constants might share a value; the scan still works. A field whose type matches any entry is known regardless of which section it lands in. If getModuleType returns a boxed value, passing it to the int helper unboxes it exactly as the existing equality comparison already does. The order of the returned fields follows mFields, because the loop appends in iteration order.

A test should pin down four things. First, a list mixing known and unknown types yields exactly the unknown ones, in order, from the new getter, while the section getters return what they did before. Second, point fields, including duplicates, never show up as other fields. Third, the default open-version list yields an empty result and false. Fourth, the check agrees with the emptiness of the getter on each of these inputs. Rendering the catch-all section is the view's job and falls outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of create-task field definitions and filters it by module type for the parts of
- * the create screen, each getter returning a new list in the original order. It also builds a
- * fixed default set of fields from string resources.
+ * the create screen, each getter returning a new list in the original order. Fields whose module
+ * type matches none of those parts can be fetched as "other" fields, so they are not silently lost.
+ * It also builds a fixed default set of fields from string resources.
  */
 package com.bratavik.cmt.util;
 
@@ -21,6 +22,20 @@
     private ArrayList<CreateTaskField> mFields = new ArrayList<CreateTaskField>();
 
     /**
+     * Module types that the create screen lays out in its own section, point included. Fields with
+     * any other module type are only reachable through {@link #getOtherFields()}.
+     */
+    private static final int[] KNOWN_MODULE_TYPES = new int[] {
+            CreateTaskField.MODULE_TYPE_NUM,
+            CreateTaskField.MODULE_TYPE_DATE,
+            CreateTaskField.MODULE_TYPE_SITE,
+            CreateTaskField.MODULE_TYPE_POINT,
+            CreateTaskField.MODULE_TYPE_RECEIVER,
+            CreateTaskField.MODULE_TYPE_SENDER,
+            CreateTaskField.MODULE_TYPE_DRYLINE
+    };
+
+    /**
      * A null list keeps the empty default; a non-null list is kept by reference, not copied.
      */
     public CreateTaskFieldManager(ArrayList<CreateTaskField> fields) {
@@ -29,6 +44,9 @@
         }
     }
 
+    /**
+     * Works for any module type, known or not; the section getters below cover the known ones.
+     */
     public ArrayList<CreateTaskField> getFieldsByModule(int moduleType) {
         ArrayList<CreateTaskField> fields = new ArrayList<CreateTaskField>();
         for (CreateTaskField f : mFields) {
@@ -64,7 +82,34 @@
     }
 
     /**
+     * Fields whose module type is none of the known ones, in their original order. Such fields
+     * match no section getter above, so without this they would never reach the create screen.
+     */
+    public ArrayList<CreateTaskField> getOtherFields() {
+        ArrayList<CreateTaskField> fields = new ArrayList<CreateTaskField>();
+        for (CreateTaskField f : mFields) {
+            if (!isKnownModuleType(f.getModuleType())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when at least one field has a module type outside the known ones.
+     */
+    public boolean hasOtherFields() {
+        for (CreateTaskField f : mFields) {
+            if (!isKnownModuleType(f.getModuleType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The loop does not stop at a match, so the last point field wins; null when there is none.
+     * Point fields count as known, so they never appear among the other fields.
      */
     public CreateTaskField getPointCreateField() {
         CreateTaskField result = null;
@@ -95,4 +140,13 @@
         return fields;
     }
 
+    private static boolean isKnownModuleType(int moduleType) {
+        for (int known : KNOWN_MODULE_TYPES) {
+            if (known == moduleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
